The clock-check methods in SecondUtils can print a message that does not match what the clock actually did. Each condition takes a fresh reading of the clock. The "went backwards" test and the "stood still" test therefore look at different moments. A clock that stepped back, or held still, between the first two readings can still be reported as "moving forward". Every checkTime method should decide its message from one start reading and one later reading, so the printed line always describes a single observed interval. The three message texts must stay the same.

Each checkTime method starts the same way. It stores `System.currentTimeMillis()` in `startTime`. The `if` then calls `System.currentTimeMillis()` again and asks whether the result is below `startTime`. If not, the `else if` calls it a third time and asks whether that result equals `startTime`. Only when both tests fail does the `else` branch print "Ok, time still moving forward". The comment in checkTimeOne says this outright: at most three reads are made per call.

The trouble is that the two tests compare `startTime` against two different later readings. Nothing ties the second reading to the third. The chain of branches assumes "less", "equal" and "greater" are three exclusive outcomes of one comparison. In fact they come from two comparisons on two samples, so the final `else` does not mean "greater than start". It only means "the second read was not below start and the third read was not equal to start".

A concrete input shows the misreport. Say `startTime` is 1000 and the second read also returns 1000. The first test, 1000 < 1000, is false. Now the clock ticks before the third read, which returns 1001. The test 1001 == 1000 is false, so the method prints "Ok, time still moving forward". The pair the method first looked at, 1000 and 1000, actually stood still.

The worse case is a backward step. Say `startTime` is 1000 and the second read is 1000, so there is no travel yet. Then the wall clock is set back, for example by a time synchronisation, and the third read returns 999. The test 999 == 1000 is false, and the method again prints "Ok, time still moving forward". The clock went backwards within the call, and the one message meant for that case is skipped because the backwards check was made on an earlier sample. These methods exist to report which way the clock moved, so a forward report for a backward clock is the one outcome they should never give.

The fix is to take the later reading once, into a local `endTime`, right after `startTime`. Both conditions then compare that same value. With one pair of samples, `endTime < startTime`, `endTime == startTime` and the remaining case really are exclusive and exhaustive. The `else` then truly means the second reading is later than the first. In the first example, start 1000 and end 1000 now prints "Time stood still!". If the end read is 999, the method prints "Time travelling, woo hoo!". If it is 1001, it prints the forward message. Every printed line matches the interval that was measured.

I also considered keeping the reads inline and reordering the tests, for example checking equality first. That only moves the race: whichever test runs second still sees a newer sample than the first. Another option is to compute `endTime - startTime` and branch on its sign. That works, but it adds a subtraction for nothing, since comparing two longs directly is already exact and reads the same as the current conditions. Switching to `System.nanoTime()` is wrong for this purpose. It is monotonic by contract, so the "Time travelling" branch could never fire, and the methods would stop reporting wall-clock steps, which is their whole point.

Should the seven copies share one private helper? The class header states that the methods have no calls between them and each call stands alone. That property is documented, and other code may lean on it. Keeping each method self-contained honours the header and matches how the rest of the file repeats its bodies, such as the throwFailure and pauseLoop families. So I apply the same two-read shape in checkTimeOne through checkTimeSeven, one method at a time. No copy should keep the old triple-read form, or the class would behave differently depending on which variant is called.

In checkTimeOne the explanatory comments have to change with the code. The comment promising "at most three reads" becomes false. It should now say the wall clock is read exactly twice and that every condition compares the same pair. The comment over the `if` says the condition is true only if the clock went backwards between the first and second reads. That was already accurate before, and it stays accurate now that the condition no longer reads anything itself. I keep it, since it now describes `endTime < startTime` exactly.

The class header comment says the instance methods "report which way the clock moved between reads". That is vague rather than wrong, but it is the one place a reader learns the contract. I reword it to say the clock is compared across two back-to-back reads, so the header matches the new behaviour. The sentence about there being no calls between methods stays true, because no helper is introduced.

What callers notice: the methods stay `public void` with no parameters, so every existing call compiles and links as before. The three output strings are unchanged character for character, and each call still prints exactly one line to standard output. The only observable difference is which line is chosen in the racy cases above, and that is precisely the correction the task asks for. The number of clock reads per call drops from two or three to always two, which slightly shortens the window in which the clock can move.

Edge cases: if both reads fall in the same millisecond, which is the common case on a fast machine, the method reports "Time stood still!". That was also the usual outcome before, but now it cannot flip to "moving forward" because of a third read. A backward step larger than one millisecond and a step of exactly one behave the same, since only the sign of the comparison matters. There is no overflow concern because nothing is subtracted. Values from `currentTimeMillis` are compared directly as longs.

A test for this should not depend on real timing, since the race is hard to trigger on demand. The practical checks are these. Each checkTime method prints exactly one of the three known lines and nothing else. A normal call prints either the still message or the forward message, never the travelling one, assuming no clock adjustment happens during the test. If the project later routes the clock through an injectable source, a deterministic test could feed start 1000 and end 999 and expect the travelling line. Under the old code that sequence could produce the forward line whenever a third sample differed.

I also want to confirm that nothing else in these methods uses the clock. The only reads are the two calls that now initialise `startTime` and `endTime`. The `println` lines and the closing `else` branch stay as they are. Each method remains independent of instance state: it reads no fields and writes none, so concurrent calls on one `SecondUtils` instance cannot interfere with each other.

The rest of the file is outside this task. The greeting printers, the Date factories including currentDateTwo2, the empty loops and the throwFailure wrappers have no clock comparison and no misreport of this kind. Their behaviour and comments are left as they stand, so the change stays limited to the clock-direction check and the documentation describing it.

@@ -2,7 +2,8 @@
  * Collects independent utility methods with no fields and no calls between them, so each call
  * stands alone and order is irrelevant. Static methods print a fixed greeting. Instance methods
  * throw a RuntimeException wrapping a checked Exception, report which way the clock moved between
- * reads, return a new Date for the current moment, or run an empty ten-step loop. The date method
+ * two back-to-back reads compared as one pair, return a new Date for the current moment, or run an
+ * empty ten-step loop. The date method
  * named currentDateTwo2 works like the other date methods.
  */
 package com.zenvafen.volcano.mob.nnuqrb1;
@@ -32,13 +33,14 @@
     }
 
     public void checkTimeOne() {
-        // Reads the wall clock once here and again inside each condition checked, so at most three
-        // reads are made per call.
-        long startTime = System.currentTimeMillis();
+        // Reads the wall clock exactly twice, before the checks and once for them, so every
+        // condition compares the same pair of reads and exactly one message matches that pair.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // True only if the system clock went backwards between the first and second reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,10 +79,11 @@
 
     public void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,10 +92,11 @@
 
     public void checkTimeThree() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,10 +105,11 @@
 
     public void checkTimeFour() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,10 +126,11 @@
 
     public void checkTimeFive() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,10 +166,11 @@
 
     public void checkTimeSix() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,10 +192,11 @@
 
     public void checkTimeSeven() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long endTime = System.currentTimeMillis();
+
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
